The foreign-currency payable scenario and the shared normal/return scenario each spell out the same two stretches of work: pushing a provisional payable into a financial payable, marking every detail row for full verification and auditing it, and then deleting all the bills at the end. The two copies already differ in small ways, such as how the purchase-in bills are selected for deletion, and any change to the flow must be made twice. Each stretch should be written once and used by both scenarios. Every existing check, wait, exchange rate and deletion order must stay as it is.

The scenarios here all run one story: push a provisional payable into an ap_finapbill, flag its rows with e_isallverify, audit it, check, unaudit, check again and clean up. testCase3 tells that story in its own body and purInBillStratProcess tells it again for the normal and return cases. The setup and the expected numbers differ between them for good reason. The push-and-audit stretch and the cleanup do not, and those two are what I want to have in one place.

In the first stretch, both copies call pushFinApBill with "ap_busbill", a one-element list holding busApBillId, "B" and a fresh "AP" number, then take element 0, read its id, set e_isallverify to TRUE on each detailentry row and audit the object. The only input that varies is the last argument: BigDecimal.valueOf(6.5) in testCase3 and BigDecimal.ONE in purInBillStratProcess. So a method that takes the bill id and the rate covers both completely, and the difference becomes visible at the call instead of being buried at the end of a long line.

In the second stretch, both copies delete the financial payable, unaudit and delete the provisional payable, then delete the purchase-in bills. The drift is in the last step. testCase3 filters on "id" with "=" and one id, while the shared process filters with "in" and a list of two. Both say the same thing, delete the bills this test created, but a reader has to compare them to be sure of it.

The other solution the code suggests is to fold testCase3 into purInBillStratProcess altogether. I decide against that. The shared process takes only an isReturn flag and builds two bills with two lines each, whereas testCase3 has one line, a USD settlement currency and its own expected values. Merging them would mean parameters for currency, rate, quantities and expectations, which makes the flow harder to read than it is today. Sharing only the steps that really match keeps each scenario's numbers next to the scenario.

For the first helper I have to choose what it returns. Handing back the DynamicObject would save a small adjustment in testCase3, but that object is the one pushed before the audit, and the tests want the state after it. Returning the id is safer: the only way to look at the bill afterwards is to load it again. purInBillStratProcess needs nothing but the id from then on in the lines around this step. testCase3 already reloads finApBill before checking its verify data, so that assignment simply becomes the declaration.

The flags need care. They are set on in-memory rows only, and they reach the audit because the object itself is passed, not its id. The helper must therefore keep the flagging and the audit together on the same object, and I carry the comment that explains this along with it. If someone later split the two and audited by id, the rows would probably arrive without e_isallverify and the scenario would stop testing full verification.

I leave the 30-second wait after the audit in the callers. It separates the action from the checks that follow, and keeping the sleeps in the scenario bodies lets a reader see where the time goes. The class comment's remark about fixed sleeps and the minimum of 100 seconds stays true, because no sleep is touched. Its statement that testCase3 runs the flow inline would no longer be right, so that sentence has to say what is shared now.

For the cleanup helper, the purchase-in ids come last as a Long varargs parameter. That suits one bill and two bills alike, and Arrays.asList turns the array into the same kind of list the two-bill scenario passes today. The first two parameters are both long, so swapping them would compile. I order them as the deletion runs, financial payable first and provisional payable second, and name them fully so a call reads in the order in which things disappear.

Take testCase3 with a purchase-in bill whose id is 101. At present it pushes at 6.5 and finally deletes with the filter id = 101. With the helpers it still pushes at 6.5, and the filter becomes id in [101], which selects the same single record. The operator is the one technical difference in this scenario, and it is the form the other scenario already relies on.

Take the return case with purchase-in ids 201 and 202. At present it pushes with rate 1, audits, and ends by deleting with id in [201, 202]. With the helpers the rate argument is BigDecimal.ONE, the list is again [201, 202], and the order is unchanged: delete ap_finapbill, unaudit and delete ap_busbill, then delete im_purinbill. The audit and unaudit checks on either side are not involved, so the sign handling for returns is unaffected.

One compile-time point still has to be checked. The present callers declare InterruptedException because of their sleeps, and the new private methods contain no sleep, so I do not declare it on them. The framework helpers they call probably throw no checked exception. If one did declare InterruptedException, the compiler would say so at once and the clause would have to be added to the helper.

No new test case is called for, since these are the tests and their coverage should not move. What they must keep pinning down is the verify data and source quantities after the audit, and the return to zero after the unaudit, for all three scenarios. The cleanup runs only when those checks pass, exactly as it does now; I do not turn it into a finally block, because that would change which records survive a failing run, and that is a separate decision.

@@ -4,7 +4,8 @@
  * sets e_isallverify on every detail row and audits. After that it checks entry quantities and
  * verify data, unaudits, checks that everything is back to zero, and deletes the bills in reverse
  * order of creation. testCase1 and testCase2 share purInBillStratProcess, where isReturn flips the
- * sign of every quantity. testCase3 runs the same flow inline for one USD line. The fixed sleeps
+ * sign of every quantity. testCase3 runs the same steps for one USD line with its own checks. All
+ * three share the push-and-audit step and the final deletion of the bills. The fixed sleeps
  * between steps make each test last at least 100 seconds.
  */
 package kd.fi.arapcommon.unittest.scene.process.purin;
@@ -73,19 +74,8 @@
         DynamicObject busApBill = busApBills[0];
         long busApBillId = busApBill.getLong("id");
 
-        // 下推财务应付单
-        DynamicObject[] finApBills = FinApBillTestHelper.pushFinApBill("ap_busbill", Collections.singletonList(busApBillId), "B", "AP" + DBServiceHelper.genGlobalLongId(), BigDecimal.valueOf(6.5));
-        DynamicObject finApBill = finApBills[0];
-        long finApBillId = finApBill.getLong("id");
-
-        // 财务应付单完全核销
-        DynamicObjectCollection entry = finApBill.getDynamicObjectCollection("detailentry");
-        // This only changes the in-memory rows. The object itself, not its id, is handed to the
-        // audit below, so these flags travel with it.
-        entry.forEach(row -> row.set("e_isallverify", Boolean.TRUE));
-
-        // 审核单据
-        BusBillTestHelper.executeOperation("audit", "ap_finapbill", new DynamicObject[]{finApBill});
+        // 下推财务应付单，完全核销并审核
+        long finApBillId = pushAndAuditAllVerifyFinApBill(busApBillId, BigDecimal.valueOf(6.5));
 
         // 等待 30s
         Thread.sleep(30000);
@@ -96,7 +86,7 @@
         PurInBillTestChecker.entryCheckByQty(purInBill, BigDecimal.valueOf(10), BigDecimal.valueOf(5), 0);
 
         // 校验单据核销数据
-        finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
+        DynamicObject finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
         DynamicObjectCollection rows = finApBill.getDynamicObjectCollection("detailentry");
         FinApBillTestChecker.validateApFinHead(finApBill);
         // The expected 50 is 5 × the source price 10; it is not scaled by the 6.5 rate.
@@ -120,15 +110,8 @@
         // After unaudit, both values on the source line are expected back at zero.
         PurInBillTestChecker.entryCheckByQty(purInBill, BigDecimal.valueOf(0), BigDecimal.valueOf(0), 0);
 
-        // 删除财务应付单
-        BusBillTestHelper.executeOperation("delete", "ap_finapbill", new Object[]{finApBillId});
-
-        // 删除暂估应付单
-        BusBillTestHelper.executeOperation("unaudit", "ap_busbill", new Object[]{busApBillId});
-        BusBillTestHelper.executeOperation("delete", "ap_busbill", new Object[]{busApBillId});
-
-        // 删除采购入库单
-        DeleteServiceHelper.delete("im_purinbill", new QFilter[]{new QFilter("id", "=", purInBillId)});
+        // 删除单据
+        deleteBills(finApBillId, busApBillId, purInBillId);
     }
 
     private void purInBillStratProcess(boolean isReturn) throws InterruptedException {
@@ -168,42 +151,63 @@
         DynamicObject busApBill = busApBills[0];
         long busApBillId = busApBill.getLong("id");
 
-        // 下推财务应付单
-        DynamicObject[] finApBills = FinApBillTestHelper.pushFinApBill("ap_busbill", Collections.singletonList(busApBillId), "B", "AP" + DBServiceHelper.genGlobalLongId(), BigDecimal.ONE);
+        // 下推财务应付单，完全核销并审核
+        long finApBillId = pushAndAuditAllVerifyFinApBill(busApBillId, BigDecimal.ONE);
+
+        // 等待 30s
+        Thread.sleep(30000);
+
+        // 校验当前单据
+        finApBillAuditCheck(finApBillId, isReturn);
+
+        // 校验其他单据
+        finApBillAuditCheckPurInBill(purInBill1Id, purInBill2Id, finApBillId, isReturn);
+
+        // 等待 40s 后再反审核财务应付单
+        Thread.sleep(40000);
+
+        // 反审核财务应付单
+        BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", new Object[]{finApBillId});
+
+        // 等待 30s
+        Thread.sleep(30000);
+
+        // 反审核后校验当前单据
+        finApBillUnAuditCheck(finApBillId, isReturn);
+
+        // 反审核后校验其他单据
+        finApBillUnAuditCheckPurinBill(purInBill1Id, purInBill2Id, finApBillId);
+
+        // 删除单据
+        deleteBills(finApBillId, busApBillId, purInBill1Id, purInBill2Id);
+    }
+
+    /**
+     * Pushes the ap_busbill into an ap_finapbill at the given rate, sets e_isallverify on every
+     * detail row and audits it. Only the id is returned, because the pushed object is stale after
+     * the audit and has to be reloaded before it is checked.
+     */
+    private long pushAndAuditAllVerifyFinApBill(long busApBillId, BigDecimal exchangeRate) {
+        DynamicObject[] finApBills = FinApBillTestHelper.pushFinApBill("ap_busbill", Collections.singletonList(busApBillId), "B", "AP" + DBServiceHelper.genGlobalLongId(), exchangeRate);
         DynamicObject finApBill = finApBills[0];
         long finApBillId = finApBill.getLong("id");
 
         // 财务应付单完全核销
         DynamicObjectCollection entry = finApBill.getDynamicObjectCollection("detailentry");
+        // This only changes the in-memory rows. The object itself, not its id, is handed to the
+        // audit below, so these flags travel with it.
         entry.forEach(row -> row.set("e_isallverify", Boolean.TRUE));
 
         // 审核单据
         BusBillTestHelper.executeOperation("audit", "ap_finapbill", new DynamicObject[]{finApBill});
-
-        // 等待 30s
-        Thread.sleep(30000);
-
-        // 校验当前单据
-        finApBillAuditCheck(finApBillId, isReturn);
-
-        // 校验其他单据
-        finApBillAuditCheckPurInBill(purInBill1Id, purInBill2Id, finApBillId, isReturn);
-
-        // 等待 40s 后再反审核财务应付单
-        Thread.sleep(40000);
-
-        // 反审核财务应付单
-        BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", new Object[]{finApBillId});
-
-        // 等待 30s
-        Thread.sleep(30000);
-
-        // 反审核后校验当前单据
-        finApBillUnAuditCheck(finApBillId, isReturn);
-
-        // 反审核后校验其他单据
-        finApBillUnAuditCheckPurinBill(purInBill1Id, purInBill2Id, finApBillId);
-
+        return finApBillId;
+    }
+
+    /**
+     * Deletes the bills of one scenario in reverse order of creation. The ap_finapbill must already
+     * be unaudited; the ap_busbill is unaudited here.
+     */
+    private void deleteBills(long finApBillId, long busApBillId, Long... purInBillIds) {
         // 删除财务应付单
         BusBillTestHelper.executeOperation("delete", "ap_finapbill", new Object[]{finApBillId});
 
@@ -212,7 +216,7 @@
         BusBillTestHelper.executeOperation("delete", "ap_busbill", new Object[]{busApBillId});
 
         // 删除采购入库单
-        DeleteServiceHelper.delete("im_purinbill", new QFilter[]{new QFilter("id", "in", Arrays.asList(purInBill1Id, purInBill2Id))});
+        DeleteServiceHelper.delete("im_purinbill", new QFilter[]{new QFilter("id", "in", Arrays.asList(purInBillIds))});
     }
 
     /**
